In the list of examine records, the state of every row is drawn in the same text colour, so a rejected record looks just like a passed one until its label is read. Please make the outcome stand out at a glance: passed records should show their state in green, rejected ones in red and waiting ones in orange. Complete, committed and draft records, and any state the list does not know, should keep the colour they have now. The wording must not change, and colours must stay correct while the list is scrolled.

The bind step writes the state label with a single setText call on itemSheethisState: the resolved string, or an empty string when the state key has no entry. Nothing there touches the colour, so each row keeps whatever the inflated view came with. The holder's table knows only string resources, such as "pass" to R.string.sheet_pass and "reject" to R.string.sheet_reject. The three keys where an outcome matters most, pass, reject and wait, therefore differ only in their words, and someone scanning a long history has to read every label.

The gap is that the state key carries meaning which the row uses for text alone. I want the same key to select a colour as well. The natural shape is a second small table beside keyValue, keyed by the same strings and holding colour resource ids. That keeps both decisions about a state in one constructor, so whoever adds a state sees the two tables together. A switch inside the bind step would work too, but it would split the knowledge of state keys between two places for no gain.

I do not want to change the type of keyValue so that one entry holds both a string and a colour. Three of the six states have no special colour, so half of those entries would be placeholders, and the existing text lookup would have to change for a feature that does not concern it. A separate table with only three entries says plainly which states are emphasised, and a missing entry naturally means the ordinary colour.

Recycling is the part that needs care. A holder that has just shown a rejected record can be reused for a draft, and setTextColor persists on the view. Colouring only the three special states and skipping the rest would leave the draft label red. The text already follows the rule of writing a value even on a miss, and the colour has to do the same. For that I need the original colour, so the holder takes getTextColors from the state view in its constructor, once ButterKnife has bound the view and before any bind can recolour it. Keeping the ColorStateList rather than a single int also preserves any per-state colours the layout or theme may define.

For the colours themselves I use the platform's holo_green_dark, holo_red_dark and holo_orange_dark. This needs no new resource files, and the dark variants should be readable on a light row, though the actual row background still has to be checked on a device. I resolve them through context.getResources().getColor, the same resources object the label already comes from. The one-argument getColor is deprecated on newer API levels but still works, and these colours do not depend on a theme.

Take a holder that first shows "reject" and is then reused for "draft". Under the present lines both labels appear in the inherited colour, with only the text changing. Under the new lines the first bind finds android.R.color.holo_red_dark and paints the label red; the second finds no colour entry and puts defaultStateColors back, so the draft looks as it does today. For an unknown key such as "archived", the text is still the empty string and the colour is again the default. A null state behaves the same way, because HashMap accepts a null key in get and returns null for it.

The setText line stays exactly as it is, so no wording changes. SheetExamineActivity holds this adapter as a field and the generated factory builds it from a context and an image loader; neither needs to do anything, since the constructor is untouched and the colouring needs no switch. The visible difference is limited to the three coloured states. The comments describing the holder's single table would become untrue, so they have to mention the colours too.

A test should bind one holder to "pass", "reject" and "wait" and check the label's current text colour against the matching platform colour each time. The most valuable case reuses that holder for "draft" and then for an unknown key, asserting that the colour equals the one the view had before its first bind. It should also confirm that the label text for each key is the same string as before.

@@ -3,12 +3,14 @@
  * remarks and date. BaseRecyclerViewAdapter supplies objectList, layoutInflater, context and
  * bimImageLoader and calls the two doOn hooks. doOnCreateViewHolder inflates item_sheet_examine
  * into a holder, and doOnBindViewHolder copies the record at a position into that holder's views.
- * Each holder carries its own table from state key to string resource, which the bind step uses to
- * turn the record's state into display text.
+ * Each holder carries its own tables from state key to string resource and to text colour, which the
+ * bind step uses to turn the record's state into display text and to make the outcome stand out.
+ * States without a colour of their own keep the colour the row was inflated with.
  */
 package net.pelsator.app.phone.modules.sheet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
         // recycled row; for example state "reject" resolves to R.string.sheet_reject, whose text
         // passes through BimTextUtils.judgeString before display.
         holder.itemSheethisState.setText(stateRes == null ? "" : BimTextUtils.judgeString(context.getResources().getString(stateRes)));
+        // The colour is written on a miss as well, because a recycled holder would otherwise keep
+        // the colour of the previous row's state.
+        Integer stateColorRes = holder.keyColor.get(boSheetExamine.getState());
+        if (stateColorRes == null) {
+            holder.itemSheethisState.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.itemSheethisState.setTextColor(context.getResources().getColor(stateColorRes));
+        }
     }
 
     static class SheetExamineViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +84,15 @@
         TextView itemSheethisTime;
         // maps an examine state key to its display string resource
         private Map<String, Integer> keyValue;
+        // maps an examine state key to its text colour resource; only emphasised states are listed
+        private Map<String, Integer> keyColor;
+        // text colours of the state view as inflated, used for every state missing from keyColor
+        private ColorStateList defaultStateColors;
 
         /**
-         * The key table is rebuilt in every holder instance, so a new state key only shows on rows
-         * once it is added here.
+         * The key tables are rebuilt in every holder instance, so a new state key only shows on rows
+         * once it is added to keyValue here. An entry in keyColor is optional and only needed when
+         * the state should stand out.
          */
         public SheetExamineViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +104,12 @@
             keyValue.put("pass", R.string.sheet_pass);
             keyValue.put("reject", R.string.sheet_reject);
             keyValue.put("wait", R.string.sheet_wait);
+            keyColor = new HashMap<>();
+            keyColor.put("pass", android.R.color.holo_green_dark);
+            keyColor.put("reject", android.R.color.holo_red_dark);
+            keyColor.put("wait", android.R.color.holo_orange_dark);
+            // Read here, before the first bind can change the colour of the view.
+            defaultStateColors = itemSheethisState.getTextColors();
         }
 
     }
